SecurityItemsAdapter cannot be used in a RecyclerView: asking for its item count, a row's view type or the binding of a security-method row throws NotImplementedError, and there is no way to hand it any items. A screen should be able to give the adapter a list of items, replace that list later with only the affected rows being updated, and fill each security-method row itself. An item without an MFA type should appear as the subtitle row. Creating the adapter with no arguments must still compile, with method rows then left as inflated.

As it stands, the adapter can create row views but has nothing to show in them. getItemCount and getItemViewType both consist of TODO(), and so does the ItemViewHolder branch in onBindViewHolder. TODO() in Kotlin throws NotImplementedError, so a RecyclerView that attaches this adapter fails the first time it asks how many rows there are. The cause goes deeper than the missing bodies. The class has no property that holds items and its constructor takes no arguments, so there is nothing those methods could read.

The first thing I need is therefore state: a private list that starts empty, and a public submitItems that replaces it. With the list in place, getItemCount is its size. An adapter that has been given nothing reports zero rows instead of throwing, which is what a RecyclerView expects while a screen is still loading its data.

For the view type I have to decide what marks a subtitle. Item declares mfaType as nullable, and a row without an MFA type has no security method to present, so null is probably meant to mark the subtitle. I make that rule explicit in a comment beside the property. onCreateViewHolder already treats viewType 0 as the security-item row and everything else as the subtitle, so I keep 0 for items and use 1 for subtitles. Both numbers become named constants in the companion object, because getItemViewType and onCreateViewHolder now have to agree on them.

Filling the security-method row is the less obvious part. The row layout comes from DesignSecurityItemViewBinding, and how an MFA type and the isRequired flag should look in it is a presentation decision that this adapter has no rule for. I considered reaching into that binding's child views from here, but that would tie the adapter to details of a layout it merely inflates. A callback that receives the row view and its Item keeps the decision with the screen, and it gives the screen a place to attach a click listener as well.

The callback has a default that does nothing, so SecurityItemsAdapter() still compiles, and on the JVM Kotlin also keeps a constructor without parameters when every parameter has a default. The price is that a screen which forgets the callback gets rows exactly as they were inflated, with no error. I accept that because the no-argument form has to stay valid, and the class comment says what happens in that case.

For updates I use the DiffCallback that the class already declares instead of calling notifyDataSetChanged, which would rebind every visible row and lose the change animations. Its four methods are all TODO() today, and its constructor takes no lists to compare. Because it is an inner class, it can read the adapter's current list as the old side, so only the new list has to be passed in. That parameter defaults to the current list, which keeps DiffCallback() valid and makes it describe no change at all.

Two items count as the same row when their mfaType values are equal, and their contents match when the whole Item is equal, which the data class provides. This choice also protects the view types: items with equal mfaType always have the same view type, so a content change never asks a subtitle holder to become a method row. If a list contained several subtitles they would all look identical to the diff, which can make an animation less precise but cannot leave wrong data on screen.

Order matters inside submitItems. The diff has to be computed while the adapter still holds the old list, the new list has to be assigned next, and only then may the updates be dispatched, since RecyclerView expects the item count to match the notifications it receives. I also copy the incoming list. Without the copy, a caller that keeps a mutable list and changes it later would alter the count without any notification, and submitting that same list again would compare it with itself and find nothing. The diff runs on the calling thread, which must be the main thread, and that is fine for a handful of security methods.

Take a list with a required method A, then an item whose mfaType is null, then an optional method B. Under the present lines there is no way to pass it in, and getItemCount throws. Under the new lines getItemCount returns 3 and the view types are 0, 1 and 0. If the screen then submits the same list with B marked as required, the first two items are equal and B differs only in isRequired, so a single change is dispatched for position 2.

Tests should pin down the empty adapter's count of 0, the view types for that three-item list, and the single change at position 2, observed through an AdapterDataObserver. Another should mutate the caller's list after submitting it and check that the count stays put. A last one should bind a method row and check that the callback receives that row's view and the Item at that position. All of these probably need Android classes at hand, so an instrumented or Robolectric test is the natural place for them.

@@ -17,27 +17,49 @@
 import com.belbetor.commonui.R
 import com.belbetor.commonui.databinding.SecurityItemSubtitleBinding
 
-class SecurityItemsAdapter() :
+/**
+ * Shows the list given to [submitItems].
+ *
+ * [onBindItem] fills a security-method row: it gets the root view of the row and the item to show.
+ * Rows are recycled, so it has to set every part of the view that depends on the item. Without it
+ * the rows stay as inflated.
+ */
+class SecurityItemsAdapter(
+    private val onBindItem: (view: View, item: Item) -> Unit = { _, _ -> }
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(
 
     ) {
 
     data class Item(
+        // Null marks the subtitle row.
         val mfaType: MFAType?,
         val isRequired: Boolean
     )
 
+    private var items: List<Item> = emptyList()
+
+    /** Replaces the shown items and updates only the rows that differ. Call on the main thread. */
+    fun submitItems(newItems: List<Item>) {
+        // Copied, so that later changes to the caller's list cannot bypass the notifications.
+        val updatedItems = newItems.toList()
+        // The diff reads the current items, so it has to be calculated before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        TODO()
+        return if (items[position].mfaType != null) VIEW_TYPE_ITEM else VIEW_TYPE_SUBTITLE
     }
 
     override fun getItemCount(): Int {
-        TODO()
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> TODO()
+            is ItemViewHolder -> onBindItem(holder.itemView, items[position])
 
             is SubtitleViewHolder -> {
                 val subtitle = holder.binding.subtitle
@@ -49,8 +71,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 maps to a security-item row, and every other value maps to the subtitle row.
-        return if (viewType == 0) {
+        // VIEW_TYPE_ITEM maps to a security-item row, and every other value to the subtitle row.
+        return if (viewType == VIEW_TYPE_ITEM) {
             val binding = DesignSecurityItemViewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -71,26 +93,33 @@
     inner class SubtitleViewHolder(val binding: SecurityItemSubtitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    inner class DiffCallback() :
+    /** Compares the items the adapter holds on creation of the callback with [newItems]. */
+    inner class DiffCallback(private val newItems: List<Item> = items) :
         DiffUtil.Callback() {
+        private val oldItems: List<Item> = items
+
         override fun getOldListSize(): Int {
-            TODO()
+            return oldItems.size
         }
 
         override fun getNewListSize(): Int {
-            TODO()
+            return newItems.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            TODO()
+            // Equal MFA types also mean equal view types, so a row never changes its layout.
+            return oldItems[oldItemPosition].mfaType == newItems[newItemPosition].mfaType
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            TODO()
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_SUBTITLE = 1
+    }
 
 }
